A row in the My eSIMs grid can show another eSIM's data. When a row is reused, it keeps the previous eSIM's usage, percentage, ICCID, coverage and connection badge until its own usage arrives. If that request fails, the wrong figures stay, and if the answer is incomplete, some of them stay.

Each row should show only its own eSIM: ICCID and coverage at once, with the last usage known for it, or empty usage fields if none is known. Parts missing from an answer should be empty too. A connected badge should keep its layout icon after reuse. Usage is still requested on every bind.

The present bind writes nothing visible into the row. It sets listeners, stores the ICCID as the tag of tvIccid and hands six text views to getEsimDetails. All visible content, including the coverage and the ICCID, is written in the completion listener, so a recycled holder carries the previous eSIM's texts for as long as the request runs.

The tag check does a different job. It stops a late answer for one eSIM from being written into a row that now belongs to another. It does not remove what was already in the row when it was rebound, and that leftover content is the problem here.

Failure makes the leftover permanent. When the task is not successful, the listener returns and the row keeps its current texts, as the comment there says. Take a holder that showed ICCID 8901 with data 250 of 1000, so it reads "250 / 1000 MB" and "25 %". It is rebound to 8902 and the call fails. Under the present lines the row still reads 8901, "250 / 1000 MB" and "25 %", although a tap on it acts on 8902. Under the new lines it reads 8902, with empty data, percent and connection texts.

An incomplete answer has a smaller version of the same fault, because the views are filled step by step inside one try block. Suppose 8902 is answered with package_initial_data "1000" and data "n/a". Today tvData becomes "n/a / 1000 MB" and tvIccid is updated, then toFloat throws, and tvPercent keeps "25 %" from 8901 along with the old badge. With the usage fields emptied first, the same answer gives "n/a / 1000 MB", an empty percent and an empty badge.

The cure is to make the row's content depend only on the eSIM it is bound to and on the answer held for that eSIM. I therefore let bind write the coverage and ICCID itself and then show the held usage or none. The usage views are always emptied before they are filled, so a step that fails cannot leave anything behind from an earlier eSIM.

Emptying alone would be worse than today in one common case. When a row is rebound to the same eSIM, its figures are normally right, and blanking them until the next answer would make the grid flicker. The details map already holds the latest answer per ICCID for the tap listener, so bind can show that answer immediately. The request still goes out on every bind and replaces the figures when it succeeds, so no usage gets older than it would today.

I could parse the answer into a complete value and show it only if every field is good. That would hide data which the present code does show, such as the "n/a / 1000 MB" text above. Clearing first and keeping the step-by-step order preserves everything a usable field gives today, and only the leftovers disappear.

The filling code belongs in ViewHolder, because bind and the completion listener now both need it and the binding is private to the holder. getEsimDetails then takes the holder instead of six TextView parameters, and the coverage parameter goes away because bind writes the coverage. The listener asks the holder whether it still shows the ICCID, which is the same tag comparison as before. The TextView import is no longer used after that.

The connection badge needs extra care. The disconnected branch removes the compound drawables from tvConnected and the connected branch never puts any back, so a holder that has once shown a disconnected eSIM shows later connected ones without whatever drawable the layout gives. Clearing on every bind would spread that loss to every row. The holder therefore reads the layout's drawables when it is created and restores them in the connected branch. I keep the relative set as well as the absolute one, because a start drawable may not yet be resolved to a side when the holder is constructed.

An eSIM without an ICCID is a trap for the held answer. Null becomes an empty string, so all such eSIMs share one key in details, and the answer under that key may belong to a different one. For an empty ICCID bind therefore shows no held usage and waits for the response. The tap listener reads the same shared key today, and I leave that behaviour alone.

The missing user also gets a better result. getEsimDetails asserts firebaseUser non-null, and the exception is caught in onBindViewHolder. Because bind now fills the views before calling it, such a row already shows its own ICCID and coverage at that point, so the KDoc that speaks of recycled views has to be corrected. The comment on the failure branch also needs new wording, since the texts that stay are now this eSIM's own.

One result changes for a row that stays on the same eSIM. If a valid JSON answer lacks a field after a good one, today the earlier value stays in the view, and afterwards that field is empty. I accept this because the new answer has already replaced the old one in details, which is also what a tap passes to liveJson. An answer that is not valid JSON is still not stored, and it leaves the row as it is.

Nothing changes for the code that creates the adapter. ESimsFragment constructs it, and MyEsimsTabTest takes it from the RecyclerView, while the constructor and the public properties stay as they are. The text formats, the request fields and the CONNECTED and DISCONNECTED wording stay the same too. A test that expects a reused row to keep old texts after a failure would have to change, and whether one exists still has to be checked.

Tests should bind one holder to 8901, answer it, rebind it to 8902 and check the texts before any answer and again after a failed call. A second case should return to 8901 and expect "250 / 1000 MB" and "25 %" at once, with a new request still sent. Further cases should cover an answer whose data is not a number, two eSIMs without an ICCID, and a disconnected holder reused for a connected eSIM, where the layout's drawable must be back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's eSIMs in a grid and fetches each one's live usage from a Firebase
  * callable function every time a row is bound. ViewHolder.bind sets the click listeners, tags the
- * ICCID view and calls getEsimDetails. getEsimDetails calls getEsimDetailsFunction, which turns
+ * ICCID view, shows the usage already known for the eSIM, or none, and calls getEsimDetails.
+ * getEsimDetails calls getEsimDetailsFunction, which turns
  * the callable's map result into a JSON string, and then fills the row's views when the answer
  * arrives. Each answer is cached in details under its ICCID, and a tap pushes that cached JSON
  * into the view model's liveJson without a new request. MainActivity.firebaseUser must be set
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
@@ -54,7 +54,7 @@
 
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
-    // getSimDetails answers by ICCID
+    // The latest getSimDetails answer by ICCID, read by taps and by rows that bind again
     private val details = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +64,8 @@
 
     /**
      * An exception thrown during bind, such as the null assertion on the signed-in user, is caught
-     * and printed here. The row then keeps whatever its recycled views last showed.
+     * and printed here. Without a signed-in user the row still shows its own eSIM, with the usage
+     * already known for it, because bind fills the views before it asks for new usage.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -80,6 +81,11 @@
     }
 
     inner class ViewHolder(private val binding: GridcellMyesimsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The drawables the layout gives tvConnected, read before any eSIM has removed them. A start
+        // or end drawable may not be resolved to a side yet, so the relative ones are kept as well.
+        private val layoutDrawables = binding.tvConnected.compoundDrawables
+        private val layoutDrawablesRelative = binding.tvConnected.compoundDrawablesRelative
+
         fun bind(esim: Esim) {
             binding.root.setOnClickListener {
                 // The details screen reads the usage of the row tapped, not of the row loaded last.
@@ -93,34 +99,73 @@
             binding.tvCoverage.setOnClickListener { onCoverageClicked?.invoke(esim.coverage ?: "") }
 
             // This runs on every bind, including rebinds of recycled holders. Null fields are sent
-            // as empty strings. The response is written into these view objects only while they
-            // still show this eSIM, which the tag marks.
-            binding.tvIccid.tag = esim.iccid ?: ""
-            getEsimDetails(
-                esim.coverage ?: "",
-                esim.msisdn ?: "",
-                esim.iccid ?: "",
-                binding.tvData,
-                binding.tvConnected,
-                binding.tvNetwork,
-                binding.tvIccid,
-                binding.tvCoverage,
-                binding.tvPercent
-            )
-        }
-    }
-
-    private fun getEsimDetails(
-        coverage: String,
-        msisdn: String,
-        iccid: String,
-        tvData: TextView,
-        tvConnected: TextView,
-        tvNetwork: TextView,
-        tvIccid: TextView,
-        tvCoverage: TextView,
-        tvPercent: TextView,
-    ) {
+            // as empty strings. The response is written into this holder only while it still shows
+            // this eSIM, which the tag marks.
+            val iccid = esim.iccid ?: ""
+            binding.tvIccid.tag = iccid
+            binding.tvCoverage.text = esim.coverage ?: ""
+            // eSIMs without an ICCID share one key in details, so the answer kept there may belong
+            // to another eSIM and is not shown.
+            showUsage(iccid, if (iccid.isEmpty()) null else details[iccid])
+            getEsimDetails(esim.msisdn ?: "", iccid, this)
+        }
+
+        fun isShowing(iccid: String): Boolean {
+            return binding.tvIccid.tag == iccid
+        }
+
+        /**
+         * Shows one getSimDetails answer, or empty usage fields when json is null. The fields are
+         * emptied first, so a part missing from the answer never shows an older value.
+         */
+        fun showUsage(iccid: String, json: String?) {
+            clearUsage(iccid)
+            if (json == null) return
+            try {
+                val jsonObject = JSONObject(json)
+                val packageInitialData = jsonObject.getString("package_initial_data")
+                val currentData = jsonObject.getString("data")
+                binding.tvData.text = "$currentData / $packageInitialData MB"
+                binding.tvIccid.text = jsonObject.getString("iccid")
+                // The share of the package left, as the details screen shows it: 250 of 1000 gives "25 %".
+                binding.tvPercent.text = "${(currentData.toFloat() / packageInitialData.toFloat() * 100).toInt()} %"
+                // The eSIM counts as connected once a first usage date is reported
+                if (jsonObject.has("FUsage_date") && jsonObject.getString("FUsage_date") != "") {
+                    restoreLayoutDrawables()
+                    binding.tvConnected.text = "CONNECTED"
+                    binding.tvConnected.setBackgroundResource(R.drawable.background_my_esim_connected)
+                } else {
+                    binding.tvConnected.text = "DISCONNECTED"
+                    binding.tvConnected.setBackgroundResource(R.drawable.background_my_esim_disconnected)
+                }
+            } catch (e: Exception) {
+                // A missing key or a usage value that is not a number ends up here, and the views
+                // after the failing step stay empty.
+                e.printStackTrace()
+            }
+        }
+
+        private fun clearUsage(iccid: String) {
+            binding.tvData.text = ""
+            binding.tvIccid.text = iccid
+            binding.tvPercent.text = ""
+            binding.tvConnected.setCompoundDrawables(null, null, null, null)
+            binding.tvConnected.text = ""
+            binding.tvConnected.setBackgroundResource(0)
+        }
+
+        private fun restoreLayoutDrawables() {
+            if (layoutDrawablesRelative.any { it != null }) {
+                val (start, top, end, bottom) = layoutDrawablesRelative
+                binding.tvConnected.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = layoutDrawables
+                binding.tvConnected.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    private fun getEsimDetails(msisdn: String, iccid: String, holder: ViewHolder) {
         // This throws when no user is signed in, and the exception reaches the catch in
         // onBindViewHolder.
         val userid = MainActivity.firebaseUser!!.uid
@@ -134,42 +179,21 @@
                     val code = e.code
                     val details = e.details
                 }
-                // On failure nothing is cached and the row keeps its current texts, so tapping it
-                // passes no usage to the details screen.
+                // On failure nothing is cached and the row keeps what bind showed: the last usage
+                // known for this eSIM, or empty usage fields.
                 return@OnCompleteListener
             }
             try {
                 // The result is parsed before it is cached, so a result that is not valid JSON is
                 // never stored. The result is still cached when the row has since been rebound to
                 // another eSIM, so a tap on this eSIM later still finds it.
-                val jsonObject = JSONObject(task.result)
+                JSONObject(task.result)
                 details[iccid] = task.result
-                if (tvIccid.tag != iccid) return@OnCompleteListener
+                if (!holder.isShowing(iccid)) return@OnCompleteListener
                 Log.d("devTag", "result: " + task.result)
-                tvCoverage.text = coverage
-                val packageInitialData = jsonObject.getString("package_initial_data")
-                val currentData = jsonObject.getString("data")
-                tvData.setText("$currentData / $packageInitialData MB")
-                tvIccid.text = jsonObject.getString("iccid")
-                // The share of the package left, as the details screen shows it: 250 of 1000 gives "25 %".
-                tvPercent.setText("${(currentData.toFloat() / packageInitialData.toFloat() * 100).toInt()} %")
-                // The eSIM counts as connected once a first usage date is reported
-                if (jsonObject.has("FUsage_date") && jsonObject.getString("FUsage_date") != "")
-                {
-                tvConnected.text = "CONNECTED"
-                    tvConnected.setBackgroundResource(R.drawable.background_my_esim_connected)
-                }
-                else
-                {
-                    // Only the disconnected branch clears the compound drawables. The connected
-                    // branch leaves any drawables already on the view.
-                    tvConnected.setCompoundDrawables(null, null, null, null)
-                    tvConnected.text = "DISCONNECTED"
-                    tvConnected.setBackgroundResource(R.drawable.background_my_esim_disconnected)
-                }
+                holder.showUsage(iccid, task.result)
             } catch (e: Exception) {
-                // A missing key or a usage value that is not a number ends up here, and the views
-                // after the failing step keep their old content.
+                // A result that is not valid JSON ends up here, and the row stays as it is.
                 e.printStackTrace()
             }
         })
